The watcher cannot be given a number to start with, and its country is fixed when it is built. The constructor looks as if it fills in the field's existing number, but that branch can never run, so a stored number has to be typed again. Setting a number that already carries the country code probably gets the code twice. The only way to switch to another region is to build a new watcher and re-attach it. We want a way to fill the field with a number, formatted like typed input, and a way to change the region and country code at runtime so the current text is formatted again.

The constructor sets editable to null a few lines before it checks whether editable is non-null. That check guards a block that normalizes the field through PhoneNumberKit.normalize, replaces the text and toggles isPrefilling. Because of the null assignment the block is dead. A watcher built today always starts empty, and nothing in the class fills a field with a known number. isPrefilling is still checked in beforeTextChanged, but nothing ever sets it to true, so that check does nothing either.

The second gap is the country. regionCode goes only into the AsYouTypeFormatter and is not kept anywhere. countryCode is a public field, but formatNumber reads it while the formatter still uses the region it was built with. Assigning countryCode from outside therefore leaves the two out of step. When the user picks another country in the usual dial-code dropdown, the only correct path is to drop the watcher and build a new one. The text already in the field also stays formatted for the old country until the user types again.

Prefilling by writing into the field directly has its own problem. formatNumber adds "+" plus countryCode whenever prefixByPlus is set or the first character is not '0'. A stored number is often international. With countryCode 44, text such as "+44 7911 123456" starts with '+', so formatNumber builds "+44+44 7911 123456" and feeds "+44+447911123456" to the formatter. That is very likely garbage, and the "cut the prefix off" step after it then removes the wrong characters. A fill operation has to take off a leading copy of the current country code before formatting.

I want two public operations. setNumber(Editable, CharSequence) fills a field with a number. setCountry(String, int) switches region and country code and formats the remembered field again. Both need the same thing: format a given character sequence, write it into an editable so the watcher's own callbacks do not react, and put the cursor at the end. That goes into one private helper, reformat. A second helper, stripCountryCode, keeps only the dial characters (using the PhoneNumberUtils.isNonSeparator test the file already uses everywhere) and drops a leading "+" plus countryCode.

I thought about bringing back the constructor branch as it was meant to work, by passing the editable in. That would widen the public constructor. It would also only help at build time, not when the country changes or when a number arrives later, for example from a contact picker. It also depends on PhoneNumberKit.normalize, whose exact output I would have to check. Its signature probably takes the Editable it is called with now, so calling it on an arbitrary CharSequence may not even compile. formatNumber already skips separators itself, so filtering with isNonSeparator is enough, and it is the same rule used for the cursor mapping. The dead block goes away. The constructor keeps its signature and its behaviour for a null or empty region code.

Region validation moves into a small static checkRegionCode so setCountry rejects the same inputs with the same IllegalArgumentException. The PhoneNumberKit instance becomes a private final field, because setCountry needs it to build a new formatter and has no Context. The current region is kept in a private field with a plain getter so the UI can show which country is active. countryCode stays a public field under its existing name. Other code may read it, and setCountry now updates it together with the formatter.

Inside reformat, isFormatting is set before the replace. beforeTextChanged and onTextChanged already return early on it, so removing separators or inserting the formatted spaces does not switch on user-editing mode. The header comment says afterTextChanged also returns when isFormatting is set, so the nested callback should not run formatNumber again. I set isPrefilling as well, so the flag finally means what its name says while a fill is in progress. Both flags are reset in a finally block, so a failing replace cannot leave the watcher stuck ignoring input. A failure is printed and swallowed, the way afterTextChanged handles exceptions around its replace, so a bad fill does not crash the input screen.

Both public methods clear isUserEditing. Once the user has typed or deleted a separator, formatting stays off until the field is empty. A programmatic fill or a country change is a fresh start, and formatting the new text while staying in user mode would be inconsistent. setNumber also stores the editable in this.editable. That lets a later setCountry reach the field even if the user has not typed yet; today that field is only set after a formatting pass in afterTextChanged. setCountry does nothing to the text when no field has been seen yet, and only swaps the codes and the formatter.

A worked example with countryCode 44 and prefixByPlus false. setNumber(field, "+44 7911 123456") collects "+447911123456". It starts with "+44", so "7911123456" goes to formatNumber. That function prefixes "+44" again, because the first character is '7', and feeds "+447911123456". For a GB formatter this should come back as "+44 7911 123456". The trim step then removes "+44" and the one following space, giving "7911 123456", and the cursor lands at index 11. Today there is no fill path at all. Writing the same string into the field makes onTextChanged see the inserted spaces and switch on user-editing mode, so the text is not formatted at all.

A second example: setNumber(field, "07911 123456") keeps "07911123456" because it does not start with "+44". formatNumber adds no prefix for a leading '0', so the national form is formatted as typed, exactly as if the user had typed it. If setCountry is then called with another region and its code, reformat takes the current field text. That text starts with '0', so it is again formatted without a prefix, now by the new region's formatter.

For setCountry after input with a leading non-zero digit, the field holds the national part without any "+" prefix. stripCountryCode finds no prefix to remove, and formatNumber adds the new "+" and code. The digits are kept and only the grouping changes. A field the user has put into manual editing mode loses its hand-typed separators here. That is intended: choosing a country is an explicit request to format again.

One edge remains. If the stored number carries a different international code from the current one, nothing is stripped and formatNumber adds the current code in front of the "+". That is the same result the field gives today for such input, and the caller should set the matching country before filling. An empty or all-separator number gives an empty dial string, formatNumber returns "", and the field is cleared with the cursor at 0.

The class comment and the javadoc of isFormatting and isUserEditing have to change. isFormatting is no longer only set inside afterTextChanged. isUserEditing is now also cleared by a fill or a country change, not only by emptying the field. The header should mention the two new entry points.

Tests should pin down the following. A fill with "+44 7911 123456" ends as "7911 123456" with the selection at its end. A fill with a leading '0' is not given a prefix. setCountry keeps the digits and formats the remembered field again. setCountry with a null or empty region throws IllegalArgumentException, like the constructor. After a fill, isUserEditing, isFormatting and isPrefilling are all false, and typing a digit is formatted normally, which shows the nested callbacks did not switch on user mode.

@@ -5,7 +5,8 @@
  * characters to the formatter, then cuts the code off again. beforeTextChanged and onTextChanged
  * set isUserEditing when a separator is deleted or typed, which stops formatting until the field
  * is empty. isFormatting marks the watcher's own replace, so the callbacks that replace fires
- * return early.
+ * return early. setNumber fills a field with a given number, formatted as if it had been typed,
+ * and setCountry switches region and country code at runtime and formats the last field again.
  */
 package app.phoneformat;
 
@@ -26,9 +27,13 @@
 
     public AsYouTypeFormatter formatter;
 
+    private final PhoneNumberKit phoneNumberKit;
+
+    private String regionCode;
+
     /**
-     * True only while afterTextChanged replaces the text itself, so the nested callbacks skip
-     * their work.
+     * True only while the watcher replaces the text itself, in afterTextChanged or when a number
+     * is filled in or formatted again for a new country, so the nested callbacks skip their work.
      */
     public boolean isFormatting;
 
@@ -37,7 +42,8 @@
     public boolean isPrefilling;
 
     /**
-     * Once set, afterTextChanged stops formatting until the text becomes empty.
+     * Once set, afterTextChanged stops formatting until the text becomes empty, a number is
+     * filled in with setNumber or the country is changed with setCountry.
      */
     public boolean isUserEditing;
 
@@ -49,24 +55,56 @@
         isPrefilling = false;
 
         // A null or empty region code is rejected before any formatter is built.
-        if (regionCode == null || regionCode.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-
-        PhoneNumberKit phoneNumberKit = PhoneNumberKit.getInstance(context);
-
+        checkRegionCode(regionCode);
+
+        phoneNumberKit = PhoneNumberKit.getInstance(context);
+
+        this.regionCode = regionCode;
         this.countryCode = countryCode;
         formatter = new AsYouTypeFormatter(phoneNumberKit, regionCode);
         formatter.clear();
 
+        prefixByPlus = prefixPlus;
+    }
+
+    private static void checkRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Switches to another region and country code. The formatter is rebuilt, user editing ends,
+     * and the field that was last formatted is formatted again for the new country, with the
+     * cursor at the end. A null or empty region code is rejected like in the constructor.
+     */
+    public synchronized void setCountry(String regionCode, int countryCode) {
+        checkRegionCode(regionCode);
+
+        this.regionCode = regionCode;
+        this.countryCode = countryCode;
+        formatter = new AsYouTypeFormatter(phoneNumberKit, regionCode);
+        formatter.clear();
+        isUserEditing = false;
+
         if (editable != null) {
-            isPrefilling = true;
-            String number = PhoneNumberKit.normalize(editable);
-            editable.replace(0, editable.length(), number, 0, number.length());
-            isPrefilling = false;
-        }
-
-        prefixByPlus = prefixPlus;
+            reformat(editable, editable.toString());
+        }
+    }
+
+    /**
+     * Fills the field with the given number, formatted as if it had been typed, and puts the
+     * cursor at the end. A leading "+" with the current country code is taken off first, so
+     * "+44 7911 123456" with code 44 becomes "7911 123456". User editing ends.
+     */
+    public synchronized void setNumber(Editable editable, CharSequence number) {
+        isUserEditing = false;
+        this.editable = editable;
+        reformat(editable, number);
     }
 
     public String formatNumber(CharSequence phoneNumber) {
@@ -111,6 +149,38 @@
         return TextUtils.isEmpty(number) ? "" : number;
     }
 
+    private void reformat(Editable editable, CharSequence number) {
+        isPrefilling = true;
+        isFormatting = true;
+        try {
+            String formatted = formatNumber(stripCountryCode(number));
+            editable.replace(0, editable.length(), formatted, 0, formatted.length());
+            Selection.setSelection(editable, formatted.length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            isFormatting = false;
+            isPrefilling = false;
+        }
+    }
+
+    // Keeps only the dial characters and drops a leading "+" with the current country code, since
+    // formatNumber adds that prefix itself.
+    private String stripCountryCode(CharSequence number) {
+        StringBuilder dialChars = new StringBuilder();
+        for (int i = 0, l = number.length(); i < l; i++) {
+            char nextChar = number.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(nextChar)) {
+                dialChars.append(nextChar);
+            }
+        }
+        String countryCodeStr = "+" + countryCode;
+        if (dialChars.toString().startsWith(countryCodeStr)) {
+            return dialChars.substring(countryCodeStr.length());
+        }
+        return dialChars.toString();
+    }
+
     public synchronized void afterTextChanged(Editable editable) {
         // Don't work while user is editing
         if (isUserEditing) {
